Turning change-log entries into activities does more lookup work than it needs to. For every field present in an entry, the deserializer searches the JSON object once to ask whether the key is there and again to fetch its value. This runs for every entry of a change log, so a long history pays for it over and over. Each key should be searched for only once per entry. The resulting activity must stay the same: absent or null keys keep the model's defaults, values remain plain strings, and malformed values still fail as they do now.

Each of the eight keys is handled by the same pair of steps: JsonUtil.hasProperty(jsonObject, name) decides whether to go on, and jsonObject.get(name) then fetches the value. Both start from the key name, so a key that is present is searched for at least twice. hasProperty probably needs two lookups of its own, one for presence and one to rule out JSON null, which would make it three, but the second search is plain from these lines alone.

Gson keeps the members of a JsonObject in a tree map, so each search is a handful of string comparisons. That is small for one key, but this method runs once per log entry and does it for eight keys. An entry carrying all eight costs at least sixteen searches today, where eight are enough. The cause is simply that the answer to the first question is thrown away: get already returns null for a missing member, so one call can tell both whether the key is there and what it holds.

I therefore fetch each element once into a local named after its key, test that element, and read the string from it. The test goes into a small private helper, hasValue, which accepts an element that is neither a Java null nor a JSON null. Writing that condition out eight times would work equally well, but it would bury the mapping. Changing JsonUtil.hasProperty is no help, because a boolean result cannot hand the element back and other classes probably rely on it.

I also consider walking the object's entries and switching on the key. That would avoid searching for absent keys, but it would handle values in document order. An entry with two malformed values could then fail on a different one than it does today. Keeping the eight steps in their present sequence leaves that alone, and the type still goes through FieldDataType.fromLabel and the event through ChangeLogEventType.findEnumFromValue with the same strings.

The one assumption is what hasProperty accepts. The existing code calls getAsString straight after it, and getAsString on a JSON null throws, so hasProperty probably means present and not null, which is what hasValue checks. That has to be confirmed in JsonUtil before this goes in. If it also rejects something else, an empty string for instance, hasValue must do the same. The class comment explains the defaults by way of hasProperty, so it has to speak of absent or null keys instead.

Take an entry with field "amount", oldValue 5 and newValue null. Under the present lines field becomes "amount" and oldValue becomes "5", while newValue keeps its default, assuming hasProperty rejects null. That takes at least ten searches: two each for the two usable keys and at least one for each of the other six. Under the new lines the activity is the same and there are exactly eight searches. If oldValue is instead an empty object, getAsString throws UnsupportedOperationException in both cases, because hasValue lets any non-null element through and does not look at its shape.

A test should pin down the mapping rather than the speed: an entry with all eight keys, an entry with none that equals a fresh model field by field, and one where every key is an explicit null. A numeric oldValue should come out as a string, an empty string should be compared against the present behaviour, and an object as newValue should still throw. I would not assert on timing; the saving follows from there being one get per key.

@@ -2,7 +2,7 @@
  * Maps one field-change log entry onto a FieldUpdateActivity. The field name, field, log date and
  * log time, and the old and new values are copied as strings. The data type is resolved through
  * FieldDataType.fromLabel and the event through ChangeLogEventType.findEnumFromValue. Keys that
- * fail hasProperty leave the model's defaults.
+ * are absent or null leave the model's defaults. Each key is looked up only once per entry.
  */
 package com.zalbezo.salesmate.webservices.deserializers;
 
@@ -26,38 +26,49 @@
         // The entry must be a JSON object; Gson's getAsJsonObject throws IllegalStateException
         // otherwise.
         JsonObject jsonObject = json.getAsJsonObject();
-        if (JsonUtil.hasProperty(jsonObject, "fieldName")) {
-            fileUpdateActivity.setFieldName(jsonObject.get("fieldName").getAsString());
+        JsonElement fieldName = jsonObject.get("fieldName");
+        if (hasValue(fieldName)) {
+            fileUpdateActivity.setFieldName(fieldName.getAsString());
         }
-        if (JsonUtil.hasProperty(jsonObject, "field")) {
-            fileUpdateActivity.setField(jsonObject.get("field").getAsString());
+        JsonElement field = jsonObject.get("field");
+        if (hasValue(field)) {
+            fileUpdateActivity.setField(field.getAsString());
         }
-        if (JsonUtil.hasProperty(jsonObject, "logDate")) {
+        JsonElement logDate = jsonObject.get("logDate");
+        if (hasValue(logDate)) {
             // Date and time stay as raw strings; no parsing or time-zone handling is done here.
-            fileUpdateActivity.setLogDate(jsonObject.get("logDate").getAsString());
+            fileUpdateActivity.setLogDate(logDate.getAsString());
         }
-        if (JsonUtil.hasProperty(jsonObject, "logTime")) {
-            fileUpdateActivity.setLogTime(jsonObject.get("logTime").getAsString());
+        JsonElement logTime = jsonObject.get("logTime");
+        if (hasValue(logTime)) {
+            fileUpdateActivity.setLogTime(logTime.getAsString());
         }
-        if (JsonUtil.hasProperty(jsonObject, "type")) {
+        JsonElement type = jsonObject.get("type");
+        if (hasValue(type)) {
             // "type" sets the data type of the changed field, not the kind of event, which comes
             // from "event" below.
-            fileUpdateActivity.setDataType(FieldDataType.fromLabel(jsonObject
-                    .get("type").getAsString()));
+            fileUpdateActivity.setDataType(FieldDataType.fromLabel(type.getAsString()));
         }
-        if (JsonUtil.hasProperty(jsonObject, "event")) {
+        JsonElement event = jsonObject.get("event");
+        if (hasValue(event)) {
             fileUpdateActivity.setEventType(ChangeLogEventType
-                    .findEnumFromValue(jsonObject.get("event").getAsString()));
+                    .findEnumFromValue(event.getAsString()));
         }
 
-        if (JsonUtil.hasProperty(jsonObject, "oldValue")) {
+        JsonElement oldValue = jsonObject.get("oldValue");
+        if (hasValue(oldValue)) {
             // Old and new values are kept as strings whatever the field's type, so a numeric 5
             // becomes "5"; getAsString throws if a value is an object or an array.
-            fileUpdateActivity.setOldValue((jsonObject.get("oldValue").getAsString()));
+            fileUpdateActivity.setOldValue(oldValue.getAsString());
         }
-        if (JsonUtil.hasProperty(jsonObject, "newValue")) {
-            fileUpdateActivity.setNewValue((jsonObject.get("newValue").getAsString()));
+        JsonElement newValue = jsonObject.get("newValue");
+        if (hasValue(newValue)) {
+            fileUpdateActivity.setNewValue(newValue.getAsString());
         }
         return fileUpdateActivity;
     }
+
+    private static boolean hasValue(JsonElement element) {
+        return element != null && !element.isJsonNull();
+    }
 }
